Equipment that is not a treadmill is marked as having stale power the moment a reading shows zero, so a rider who stops pedalling for a second looks the same as a meter that has gone quiet. Let callers choose how many seconds of zero power to tolerate after the last real reading. Without a choice, and when power has never been seen, flagging should stay immediate.

The stale check sits in the else branch of `power > 0`. It compares `currentTimeSec >= this.lastPowerTimeSec` and then excludes treadmills. Apart from the -1 set in the constructor, `lastPowerTimeSec` is only ever set here from an earlier `currentTimeSec`, and the clock behind it is monotonic, so once power has been seen that comparison always holds. The timestamp is recorded but has no influence: the first zero reading sets `isStaleBikePower`, however recent the last positive one was. Coasting or a brief gap in pedalling is ordinary on a bike, so a caller needs a way to say how long a pause is acceptable.

The recorded time is already what this needs, so I compare the elapsed seconds with a configurable grace period. Counting consecutive zero readings would be the other route, but it would tie the tolerance to how often the method is called, while the field is already in seconds. A fixed non-zero period would change the flag for every existing user, so the period starts at 0 and a setter raises it. `BleDeviceImpl` extends this class and gets the setter without changing anything itself.

Take a last positive reading at second 100 on a bike and a zero reading at 101. Today 101 >= 100 is true and the flag is set. With a grace of 3, the elapsed 1 is below 3 and the flag is not set by this branch; at 103 the elapsed 3 reaches the limit and it is. With the default of 0, the elapsed 1 is at least 0, so the result at 101 is the same as today. Subtracting and comparing with zero is equivalent to the present comparison for these values.

The start value needs care. -1 means power has not yet been seen above zero, so subtracting it does not measure a pause. With the clock at 50 and a grace of 60, the naive sum gives 51, which is below 60, and a meter that never delivered anything would be excused. I therefore treat the grace as 0 in that state, and 51 >= 0 flags it at once, as now. Negative settings mean nothing useful, so the setter raises them to 0. Both times are whole seconds, so the real tolerance can be off by up to a second; that is fine for this purpose, and the setter's comment says so. The setter is probably called from a different thread than the updates, so I make the field volatile.

A test should pin down the default flagging on the first zero reading, a grace of 3 holding at one second and flagging at three, immediate flagging when power was never seen even with a long grace, and a negative value acting like 0. It should also confirm that a treadmill is still never flagged here, since that condition stays beside the new check. Setting `lastPowerTimeSec` directly, as it is public, avoids sleeping in most of these cases.

@@ -24,6 +24,8 @@
     public long lastPowerTimeSec;
     public int distanceAccumulator;
     private double distanceRemainder;
+    // Seconds of zero power tolerated after the last positive reading; 0 flags it at once.
+    private volatile int stalePowerGraceSec;
     public byte[] rawBytes;
 
     public PowerMeterEquipment(Context context, String address) {
@@ -48,6 +50,27 @@
         this.distanceRemainder = 0;
     }
 
+    /**
+     * Sets how long power may stay at zero after the last positive reading before it is
+     * flagged as stale. Times are compared in whole seconds, so the real delay can differ
+     * by up to a second.
+     *
+     * @param graceSec seconds to tolerate; 0 (the default) or less flags zero power at once
+     */
+    public final void setStalePowerGraceSec(int graceSec) {
+        this.stalePowerGraceSec = Math.max(0, graceSec);
+    }
+
+    private boolean isStaleGraceOver(long currentTimeSec) {
+        // The grace period bridges a pause in pedalling. While power has never been seen
+        // (-1) there is no pause to bridge, so none is granted.
+        long graceSec = 0L;
+        if (this.lastPowerTimeSec != -1L) {
+            graceSec = this.stalePowerGraceSec;
+        }
+        return currentTimeSec - this.lastPowerTimeSec >= graceSec;
+    }
+
     public final void updateFromPower() {
         // Whole seconds from the monotonic nanoTime clock, suitable only for comparing times
         // within this process.
@@ -65,7 +88,7 @@
         }
         if (power > 0) {
             this.lastPowerTimeSec = currentTimeSec;
-        } else if (currentTimeSec >= this.lastPowerTimeSec && this.mType != Equipment2.EquipmentType2.TYPE_TREADMILL) {
+        } else if (isStaleGraceOver(currentTimeSec) && this.mType != Equipment2.EquipmentType2.TYPE_TREADMILL) {
             this.isStaleBikePower = true;
         }
         // powerData takes priority over the fallback reading for both power and distance.
